The parallel executor starts a new thread for every task at the same moment. A small batch is fine. A batch of hundreds of tasks, such as downloads or file jobs, creates hundreds of live threads at once, with no way to hold that back.

Callers should be able to optionally cap how many tasks run at the same time. The remaining tasks should start, in the order they were added, as running ones finish. Leaving the cap unset must keep today's behaviour, and the completion callback must still fire once, after everything has finished.

Today the Executor thread drains its queue of Workers in one tight loop and calls start on each. Each Worker owns a Thread created in its constructor, so a batch of N tasks means N threads running at once. The Executor then waits on a CountDownLatch sized to the task count, and each Worker counts it down in a finally block after its task returns or throws. Nothing anywhere limits how many threads are alive at a time, and the Builder has no option that could.

The fix needs a cap that the Executor respects while starting Workers. A Semaphore fits this directly. The Executor acquires one permit before starting each Worker, and the Worker releases it when its task ends, in the same finally block where it counts down the latch. Running the task in a try/finally is already the place where "this task is done" is decided, so releasing the permit there means a throwing task frees its slot just like a returning one. If the release lived anywhere else, one failing task could starve the rest.

I could drop the thread-per-task model and hand the tasks to a fixed thread pool from the standard library. That would change what a Worker is, though, and Worker is a public class with a public constructor that other code may build by hand. The header comment also describes one thread per task as the design. A Semaphore keeps that design: each task still gets its own Thread, created up front as today, and only the moment it starts moves. That is a smaller and more honest change than swapping the execution model.

The existing constructor Worker(Runnable, CountDownLatch) stays, and it delegates to a new three-argument constructor with a null Semaphore. A null Semaphore means the Worker releases nothing, so anyone building Workers directly sees exactly the current behaviour. The new constructor does not acquire the permit itself. The one who starts the Worker is expected to hold it, and I document that on the constructor.

On the Builder side there is a new method that sets the cap. It rejects values below 1 with an IllegalArgumentException, because a cap of zero would mean nothing ever starts and the callback would never fire. The field defaults to 0, which build passes through and the Executor reads as "no cap". The Executor constructor is private and only build calls it, so adding a third parameter affects nothing outside the class.

In the Executor constructor I create the Semaphore only when the cap is positive and strictly smaller than the task count. If the cap is at least the number of tasks, every Worker could start at once anyway, and a Semaphore would only add acquire and release calls that never block. Leaving permits null in that case also means the no-cap path is exactly the old loop. The same null is handed to every Worker, so none of them releases anything. With zero tasks the latch starts at zero, and since zero is never greater than a positive cap, no Semaphore is made. The callback fires as soon as run begins, as the existing constructor comment already says.

Interrupts need care. Acquire can now throw InterruptedException as well as await. If I left await in its own try block, an interrupt during acquire would stop the loop and then fall into latch.await. The latch would still count the Workers that were never started, so that wait could never end and the callback would never fire. I therefore put the whole loop and the await in one try. An interrupt at either point is printed and the callback still runs, which is what the current comment promises for an interrupt during await. The cost is that Workers not yet started are never started, including the one just polled from the queue. I say so in the run method's comment rather than hide it.

Starting order follows insertion order. The Builder keeps an ArrayList, the Executor adds Workers to a ConcurrentLinkedQueue in that order, and poll returns them first in, first out. With a cap, tasks begin in the order they were added, though they can still finish in any order.

A concrete case: three tasks and a cap of 2. Today the loop starts three threads immediately and the latch starts at 3. With the change, the first two Workers take the two permits and start. The Executor blocks in acquire on the third until one of the first two finishes and releases. Then the third starts, and when it finishes the latch reaches zero and onComplete runs once. With a batch of 100 tasks and no cap, both the old and new code start 100 threads at once. With a cap of 100 on those same 100 tasks, no Semaphore is created, so again all start at once.

The file header comment currently says the Executor thread "starts every Worker, waits on the latch". With a cap it now waits between starts, so I rewrite that sentence to mention the optional cap and the wait for a free slot. The Executor constructor comment gains a sentence on when no Semaphore is created. The Worker class comment mentions the permit release, and the run comment describes the new interrupt semaphore semantics. The only new import is java.util.concurrent.Semaphore, which sits with the other concurrency imports.

Tests should pin several points. With a cap of k, no more than k tasks are ever inside run at once; a shared counter with a recorded maximum shows this. A task that throws still frees its slot, so every task runs and the callback fires exactly once. With the cap left unset, all tasks start together, shown by a barrier sized to the full task count that would otherwise never trip. The Builder should reject 0 and negative caps, and an empty task list with a cap should still call the callback promptly.

One behaviour stays out of scope on purpose. A task that never returns still holds its permit forever, and that blocks every queued task behind it. Today the same task would only block the latch. This is inherent to a concurrency limit, and handling it would need timeouts or cancellation, which is a different feature.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of Runnables in parallel, one new thread per task, and reports once all of them
- * have finished. Builder collects the tasks and callback; build creates an Executor whose
- * CountDownLatch counts one per task; execute starts the Executor thread, which starts every
- * Worker, waits on the latch and then calls onComplete on that same background thread.
+ * have finished. Builder collects the tasks, the callback and an optional cap on how many tasks
+ * may run at the same time; build creates an Executor whose CountDownLatch counts one per task;
+ * execute starts the Executor thread, which starts the Workers in the order their tasks were
+ * added (waiting for a free slot before each one when a cap is set), waits on the latch and
+ * then calls onComplete on that same background thread.
  */
 package it.lanrira.utils;
 
@@ -10,24 +12,36 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
 
     /**
      * Runs one task on its own thread and counts down the shared latch only after the task
-     * returns or throws.
+     * returns or throws. When given a Semaphore, the Worker also releases one permit at that
+     * point, so that the Executor can start the next waiting task.
      */
     public static class Worker implements Runnable {
 
         private Runnable task;
         private Thread thread;
         private CountDownLatch latch;
+        private Semaphore permits;
         private AtomicBoolean started;
 
         public Worker(Runnable task, CountDownLatch latch) {
+            this(task, latch, null);
+        }
+
+        /**
+         * The permit is not taken here: whoever starts this Worker is expected to have acquired
+         * it already. A null Semaphore means no permit is released.
+         */
+        public Worker(Runnable task, CountDownLatch latch, Semaphore permits) {
             this.latch = latch;
             this.task = task;
+            this.permits = permits;
             started = new AtomicBoolean(false);
             thread = new Thread(this);
         }
@@ -47,6 +61,9 @@
             try {
                 task.run();
             } finally {
+                if (permits != null) {
+                    permits.release();
+                }
                 latch.countDown();
             }
         }
@@ -62,6 +79,7 @@
 
             private Executor.Callback callback;
             private List<Runnable> tasks;
+            private int maxConcurrent;
 
             public Builder() {
                 tasks = new ArrayList<>();
@@ -77,26 +95,43 @@
                 return this;
             }
 
+            /**
+             * Limits how many tasks run at the same time; the others wait until a running one
+             * returns or throws. Without this call every task starts at once.
+             */
+            public Executor.Builder maxConcurrent(int maxConcurrent) {
+                if (maxConcurrent < 1) {
+                    throw new IllegalArgumentException("maxConcurrent must be at least 1, got " + maxConcurrent);
+                }
+                this.maxConcurrent = maxConcurrent;
+                return this;
+            }
+
             public Executor build() {
-                return new Executor(tasks, callback);
+                return new Executor(tasks, callback, maxConcurrent);
             }
         }
 
         private ConcurrentLinkedQueue<Worker> workers;
         private Callback callback;
         private CountDownLatch latch;
+        private Semaphore permits;
 
         /**
          * The Builder's list is read only here, so tasks added to the Builder afterwards do not
          * reach this Executor. With no tasks the latch starts at zero and the callback fires as
-         * soon as run begins.
+         * soon as run begins. A cap of zero, or one at least as large as the number of tasks,
+         * needs no Semaphore, so every Worker starts at once.
          */
-        private Executor(List<Runnable> tasks, Callback callback) {
+        private Executor(List<Runnable> tasks, Callback callback, int maxConcurrent) {
             this.callback = callback;
             workers = new ConcurrentLinkedQueue<>();
             latch = new CountDownLatch(tasks.size());
+            if (maxConcurrent > 0 && maxConcurrent < tasks.size()) {
+                permits = new Semaphore(maxConcurrent);
+            }
             for (Runnable task : tasks) {
-                workers.add(new Worker(task, latch));
+                workers.add(new Worker(task, latch, permits));
             }
         }
 
@@ -105,16 +140,21 @@
         }
 
         /**
-         * An interrupt while waiting is printed and the callback still runs, even if some tasks
-         * have not finished.
+         * Workers start in the order their tasks were added; with a cap, each start first waits
+         * for a free permit. An interrupt while waiting for a permit or for the latch is printed
+         * and the callback still runs: Workers not yet started are then never started, and
+         * running tasks may not have finished.
          */
         @Override
         public void run() {
-            Worker worker;
-            while ((worker = workers.poll()) != null) {
-                worker.start();
-            }
             try {
+                Worker worker;
+                while ((worker = workers.poll()) != null) {
+                    if (permits != null) {
+                        permits.acquire();
+                    }
+                    worker.start();
+                }
                 latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
